This request can only be written into a fresh array that Save() allocates and trims, and the array Load reads up to the end of whatever array it is given. A caller that builds a packet in a buffer it already owns has to copy the result in by hand. A caller that receives several messages in one array cannot stop the read at the end of this message's bytes. I want to write the request straight into a caller's array at a given start index and learn how many bytes were used. I also want to read it from a bounded slice of an array. Existing calls must behave exactly as they do now.

Today the byte-array path has two entry points. Save() allocates an array of GetMaxLength() bytes and wraps it in a ByteBuffer. It writes the optional message ID, the header and the three ints osNo, offset and count, then copies into a shorter array if fewer bytes were written. Load(byte buffer[], int offset) checks that the start index is inside the array. It wraps the whole array, moves the position to the start index, reads the same sequence and returns the distance travelled. Neither method can work on part of an array.

For Save, the result is always a new array, so anyone assembling a larger frame pays for an allocation, a possible trim copy and then their own copy. For Load, the only upper bound is the end of the array. A receive buffer that is larger than the valid data, or that holds further messages after this one, gives the reader nothing to stop at except the array end.

I want two new overloads. Save(byte buffer[], int offset) writes into an existing array from a start index and returns the number of bytes written. Load(byte buffer[], int offset, int length) reads no further than offset + length. Both stay inside this class and build on what it already does. ByteBuffer.wrap(buffer, offset, length) gives exactly the window I need: the position starts at the index and the limit is offset + length. The reading and writing code changes only where Save must name the field this.offset, and the byte count is still bb.position() - offset.

To avoid a third copy of the field sequence, the existing two-argument Load keeps its offset check and its comment and then delegates with length buffer.length - offset. That window is the same as wrapping the whole array and positioning at the index, because the limit is still the array end. Running past it fails exactly as before. Existing callers therefore see the same exception for a bad start index, the same values and the same return. Save() delegates to the new Save(buffer, 0) and keeps its trim step, now driven by the returned count instead of bb.position().

I considered a different approach: leaving both old methods untouched and adding the new ones as separate copies. That would put the header, osNo, offset, count order in eight places instead of six. The class comments already insist that every method must keep that order, so more copies are a real risk. Delegating keeps a single array reader and a single array writer.

The new Load checks the start index with the same condition and message as the old one. It then rejects a negative length, or one that runs past the array, with "Invalid value of length". I compare length > buffer.length - offset rather than offset + length > buffer.length so a very large length cannot overflow. Take a 10-byte array and start index 4. The old call reads with room for 6 bytes, and so does the new two-argument call, because it passes length 6. A three-argument call with length 7 on that array is rejected before anything is read. A length of 3 stops the read after 3 bytes, even though the array holds more.

A window that is too short for the message is not turned into an XDRException. The reads probably go through ByteBuffer getters, so they would throw BufferUnderflowException, exactly as the old method does when it runs off the array end. I keep that on purpose so the two-argument path does not change its exceptions. The new comment says only that it fails the same way as running past the array end.

The new Save checks the start index the same way, with a message naming Save(). It then compares GetLength() with the room left and throws "Buffer too small" before writing anything, so a short array is never half-written. GetLength is the right measure here because it reports the size of the current values, including the ID when this is not a sub-message. Suppose the serializer's ints take 4 bytes, which is probably so. A non-sub-message request then needs at least 16 bytes plus the header, so an 8-byte array is rejected. Bytes before the start index and after the written range are left untouched.

Save() must keep its exact results. Its array is GetMaxLength() bytes, which here equals GetLength() term for term, so the room check always passes. The array is never empty because at least three ints are counted, so the start-index check at 0 passes too. Only the extra GetLength call differs, and nothing observable depends on it. The trimmed or untrimmed array comes back as before.

Inside both new methods the parameter named offset hides the field. The same convention as the existing Load applies: this.offset for the field, and the bare name for the start index. Forgetting this in Save would write the start index as the request's offset value, so a test should pin it down. The test should save a request whose field offset differs from the start index, for example field 7 at start index 3, and load it back.

The comments also need updating. The file header says "Both Save methods" and "Both Load methods", which becomes false with three of each, so it now speaks of every Save and Load method and mentions the partial-array overloads. The InputStream Load comment refers to "the array overload" and becomes plural. Save()'s comment now says it writes through the array overload and trims.

Tests should cover several cases. A Save(buffer, offset) into a larger zero-filled array should give the same bytes as Save() at that offset, with zeros around them, and return Save().length. Loading from an array that holds two requests back to back, using the first one's length, should return that length and leave the second untouched. Calls with a negative length, a length past the array end, or a start index at buffer.length should throw XDRException. The sub-message flag should shrink the count by the ID's size in both new methods.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one request made of a header and three ints, osNo, offset and count, in that
- * order. Both Save methods write an int message ID first unless the sub-message flag is set. Both
- * Load methods read the same sequence and throw XDRException when the ID read back does not match.
- * GetMaxLength sizes the buffer used by Save(), and GetLength reports the size of the current
- * values.
+ * order. Every Save method writes an int message ID first unless the sub-message flag is set. Every
+ * Load method reads the same sequence and throws XDRException when the ID read back does not match.
+ * The array overloads can also work on part of a caller's array: Load can be bounded by a length,
+ * and Save can write into an existing array from a start index. GetMaxLength sizes the buffer used
+ * by Save(), and GetLength reports the size of the current values.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns the number of bytes read from the start index onward. The offset parameter hides the
-     * field, hence this.offset below.
+     * Returns the number of bytes read from the start index onward, reading no further than the
+     * end of the array.
      */
     public int Load(byte buffer[], int offset)
         throws IOException, XDR.XDRException
@@ -102,8 +103,23 @@
         // later is not checked here.
         if(offset >= buffer.length || offset < 0)
             throw new XDRException("ReqGetSvcGameClientList.Load() - Invalid value of offset");
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.position(offset);
+        return Load(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Reads like the overload above but stops at offset + length, so bytes after the message in the
+     * same array are never consumed. Running past that end fails the same way as running past the
+     * array end. Returns the number of bytes read. The offset parameter hides the field, hence
+     * this.offset below.
+     */
+    public int Load(byte buffer[], int offset, int length)
+        throws IOException, XDR.XDRException
+    {
+        if(offset >= buffer.length || offset < 0)
+            throw new XDRException("ReqGetSvcGameClientList.Load() - Invalid value of offset");
+        if(length < 0 || length > buffer.length - offset)
+            throw new XDRException("ReqGetSvcGameClientList.Load() - Invalid value of length");
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
         if(!bSubMessageFlag)
         {
             int nMsgIDValue = bb.getInt();
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Reads the same sequence as the array overload with no byte count returned. The wrapper
+     * Reads the same sequence as the array overloads with no byte count returned. The wrapper
      * stream stays open.
      */
     public void Load(InputStream is)
@@ -154,29 +170,47 @@
     }
 
     /**
-     * Builds a byte array sized by GetMaxLength, written in the same order as the stream overload.
+     * Builds a byte array sized by GetMaxLength, written by the array overload below in the same
+     * order as the stream overload.
      */
     public byte[] Save()
         throws IOException, XDR.XDRException
     {
         byte buffer[] = new byte[GetMaxLength()];
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        int nWritten = Save(buffer, 0);
+        // Trims the array to the bytes actually written when that is fewer than allocated.
+        if(nWritten != buffer.length)
+        {
+            byte tmpBuffer[] = new byte[nWritten];
+            System.arraycopy(buffer, 0, tmpBuffer, 0, nWritten);
+            return tmpBuffer;
+        } else
+        {
+            return buffer;
+        }
+    }
+
+    /**
+     * Writes the message into an existing array from the start index onward, in the same order as
+     * the stream overload, and returns the number of bytes written. Nothing is written when the
+     * room left is smaller than GetLength, and bytes outside the written range are left as they
+     * are. The offset parameter hides the field, hence this.offset below.
+     */
+    public int Save(byte buffer[], int offset)
+        throws IOException, XDR.XDRException
+    {
+        if(offset >= buffer.length || offset < 0)
+            throw new XDRException("ReqGetSvcGameClientList.Save() - Invalid value of offset");
+        if(GetLength() > buffer.length - offset)
+            throw new XDRException("ReqGetSvcGameClientList.Save() - Buffer too small");
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
         if(!bSubMessageFlag)
             bb.putInt(0xf348d6a);
         Serializer.SaveMessage(bb, header);
         Serializer.SaveInt(bb, osNo);
-        Serializer.SaveInt(bb, offset);
+        Serializer.SaveInt(bb, this.offset);
         Serializer.SaveInt(bb, count);
-        // Trims the array to the bytes actually written when that is fewer than allocated.
-        if(bb.position() != buffer.length)
-        {
-            byte tmpBuffer[] = new byte[bb.position()];
-            System.arraycopy(buffer, 0, tmpBuffer, 0, bb.position());
-            return tmpBuffer;
-        } else
-        {
-            return buffer;
-        }
+        return bb.position() - offset;
     }
 
     /**
